The face reset confirmation asks "Are you sure to reset trainee's face ?" without saying which trainee or why. The reason check also lets a reason of only spaces through, and that blank text reaches the server. The confirmation should name the trainee and repeat the reason so the user can check both before clearing a face, and a blank reason should be refused.

In the reset dialog's button handler, the reason is read straight from the edit text and checked with `isEmpty` and no trim, so "   " passes. The confirmation dialog that follows always shows the fixed text "Are you sure to reset trainee's face ?". When the user answers YES, the untrimmed reason goes into `resetreason`. A face reset is destructive, and on a list of many similar rows it is easy to open the dialog from the wrong one. The face image in the first dialog helps, but by the time the yes/no question appears nothing on screen says whose face is about to be cleared or what will be recorded as the reason.

I will trim the reason once, where it is read, so the same value serves the check, the confirmation text and the request. A blank reason then takes the existing path of showing the "please check reason" prompt and keeping the dialog open. The comment that currently says spaces are accepted has to be rewritten to match. Trimming does change what is sent: a reason typed with surrounding spaces goes out without them. I think that is harmless, since the field and its name stay the same and only leading and trailing whitespace is lost.

For the message I will add a small private helper that takes the candidate and the trimmed reason and returns the text. That keeps the click handler about as short as it is now, and the wording lives in one place. An inline string concatenation would also work, but the missing-name fallback would clutter it. The helper uses `candidate.getName()`, which the bind code already puts into the name view and which is probably a String. If the name is null or blank, the helper falls back to the original "trainee's" wording so the sentence still reads correctly. The reason goes on its own line after a blank line so it stands apart from the question. I'm keeping the strings hard-coded, as the existing message and the YES/NO buttons are.

Here are two examples. With reason "   " the current code asks for confirmation and would send "   ". With the change, the prompt is shown and no confirmation appears. With name "Test One" and reason " camera swap ", the current code shows "Are you sure to reset trainee's face ?" and sends " camera swap ". With the change, the dialog shows "Are you sure to reset Test One's face ?", then a blank line, then "Reason: camera swap", and "camera swap" is sent.

Nothing else about the flow changes. The outer dialog, the API call, the handling of the response and `onSuccess.onRefresh` stay as they are. A test should check that a whitespace-only reason opens no confirmation, that the confirmation text contains the candidate's name and the trimmed reason, and that an empty name falls back to "trainee's".

@@ -109,9 +109,10 @@
         });
 
         binding.buttonReset.setOnClickListener(v -> {
-            // An empty reason shows a prompt and keeps the dialog open. The check is isEmpty
-            // without trimming, so a reason of only spaces is accepted.
-            String reason = binding.editTextReason.getText().toString();
+            // An empty reason shows a prompt and keeps the dialog open. Surrounding spaces are
+            // trimmed first, so a reason of only spaces counts as empty, and the trimmed text is
+            // what the confirmation shows and the request sends.
+            String reason = binding.editTextReason.getText().toString().trim();
             if (reason.isEmpty()) {
                 Utility.show(activity, Utility.pleaseCheck(activity, R.string.reason));
                 return;
@@ -119,7 +120,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
-            builder.setMessage("Are you sure to reset trainee's face ?");
+            // The confirmation names the trainee and repeats the reason so both can be checked.
+            builder.setMessage(confirmMessage(candidate, reason));
             builder.setPositiveButton("YES", (dialogInterface, i) -> {
                 dialogInterface.dismiss();
 
@@ -157,6 +159,23 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Builds the reset confirmation text, naming the trainee and repeating the reason. A candidate
+     * without a name falls back to the generic "trainee's" wording.
+     */
+    private String confirmMessage(Candidate candidate, String reason) {
+        String name = candidate.getName();
+        StringBuilder message = new StringBuilder("Are you sure to reset ");
+        if (name == null || name.trim().isEmpty()) {
+            message.append("trainee's");
+        } else {
+            message.append(name.trim()).append("'s");
+        }
+        message.append(" face ?");
+        message.append("\n\nReason: ").append(reason);
+        return message.toString();
     }
 
     @NonNull
